The stranger chat screen only lets people delete conversations one at a time, by long-pressing each row and confirming. Someone with a pile of messages from strangers has to repeat that for every entry. The title bar on that screen also shows the 联系人 text, which just opens the contacts page again and is of little use there. In stranger mode, that title-bar text should instead offer to clear all stranger chats at once, after the usual confirmation dialog. The main chat list must keep its contacts shortcut exactly as it is.

Today `initView` always makes `mTitleSetTv` visible, sets its text to "联系人" and registers the fragment as its click listener. In `onClick`, `R.id.chat_title_set_textview` always starts `HallActivity` with `Consts.API_CONTACTS`. So the stranger screen built by `StrangerChatActivity` through `newInstance(true)` carries the same contacts shortcut as the main tab.

Deletion on that screen goes through the long-press listener, which passes the tapped row to `showDelDialog`. In stranger mode every row is a single `BigTableInformation`, because `findAllStrangersBigTableInformation` adds each chat as its own element. That means one dialog per chat. The grouped case only exists in the main list, where `getShowAllRooms` appends the stranger sublist as a single element.

The delete dialog already handles a list. When the object is not a `BigTableInformation`, it casts it to `ArrayList<Object>`, calls `DBHelper.getInstance().clearChatRoomByGroupId` for each entry, and then calls `showView`. So the cheapest correct "clear all" is to hand `showDelDialog` the full list from `findAllStrangersBigTableInformation`. That reuses the same confirmation text, the red 确定 button and the same refresh path.

I considered adding a separate menu or a new dialog. I rejected that because the existing batch branch does exactly the right work. Reusing the title-bar text keeps the layout untouched: the view is already found, visible and wired to `onClick`. The change stays in four places:
- the text chosen in `initView`;
- a stranger-mode branch in the `chat_title_set_textview` case;
- a small helper that fetches the stranger chats and opens the dialog;
- the comment in the batch-delete branch, which currently says a non-`BigTableInformation` item is the grouped list from `getShowAllRooms`.

That comment would become false, so I reword it to cover both sources. I also fix the `initView` and `onClick` comments that say the visible text always opens the contacts page. The hidden `chat_title_set_img` keeps opening contacts in both modes, since nothing about it changes.

Edge cases. `findAllStrangersBigTableInformation` returns null when the application cache is null, and an empty list when there are no strangers. In either case no dialog should appear, so the helper returns early. In practice an empty list inside `StrangerChatActivity` has probably already closed the activity through `showView`, but the guard costs nothing. After a confirmed clear, `showView` runs with an empty stranger list. Inside `StrangerChatActivity` it sets `RESULT_OK` and finishes, which is the same behaviour as deleting the last chat by hand. The batch branch returns before the second tab-count broadcast. That broadcast is guarded by `!isStranger` anyway and never applies in stranger mode.

Example: the stranger screen holds S1 with a latest timestamp of 500 and S2 with 100.
- Today, tapping the title text opens the contacts page, and deleting both takes two long presses and two confirmations.
- With the change, the text reads 清空. Tapping it opens one dialog, and 确定 clears S1 and S2. `showView` then finds an empty list, and the activity finishes with `RESULT_OK`.
- Pressing 取消 only dismisses the dialog and nothing is deleted.

On the main tab (`newInstance(false)`), the text still reads 联系人 and still opens `HallActivity`, so that caller sees no difference.

A test should pin down four things:
- In stranger mode the title text reads 清空, and a click with two stranger chats present shows the delete dialog rather than starting `HallActivity`.
- Confirming calls `clearChatRoomByGroupId` once per stranger chat.
- With no stranger chats, clicking does nothing.
- In main mode the text is 联系人 and the click still starts `HallActivity` with the contacts URL.

The hard-coded Chinese label matches how the file already sets 联系人, so I follow that style rather than adding a string resource.

@@ -365,15 +365,16 @@
 		mBackView = (ImageView) getActivity().findViewById(R.id.chat_title_back_img);
 		mTitleMidTv = (TextView) getActivity().findViewById(R.id.chat_title_room);
 		mTitleSetImg = (ImageView) getActivity().findViewById(R.id.chat_title_set_img);
-		// The contact icon gets a click handler but stays invisible. The visible 联系人 text opens
-		// the same contacts page.
+		// The contact icon gets a click handler but stays invisible. In the main list the visible
+		// 联系人 text opens the same contacts page; in stranger mode the text reads 清空 instead and
+		// offers to delete every stranger chat at once.
 		mTitleSetImg.setImageResource(R.drawable.contact_selector);
 		mTitleSetImg.setVisibility(View.INVISIBLE);
 		mTitleSetImg.setOnClickListener(this);
 
 		mTitleSetTv = (TextView) getActivity().findViewById(R.id.chat_title_set_textview);
 		mTitleSetTv.setVisibility(View.VISIBLE);
-		mTitleSetTv.setText("联系人");
+		mTitleSetTv.setText(isStranger ? "清空" : "联系人");
 		mTitleSetTv.setOnClickListener(this);
 
 		noNewsView = getActivity().findViewById(R.id.nonews);
@@ -483,8 +484,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both the contacts text and the hidden contacts icon open HallActivity with the contacts
-		// URL. The back image finishes the activity with RESULT_OK.
+		// The hidden contacts icon, and the contacts text in the main list, open HallActivity with
+		// the contacts URL. In stranger mode the text asks to clear all stranger chats instead. The
+		// back image finishes the activity with RESULT_OK.
 		switch (v.getId()) {
 		case R.id.check_net_layout:
 			Intent in = new Intent(getActivity(), CheckNetActivity.class);
@@ -495,6 +497,10 @@
 			getActivity().finish();
 			break;
 		case R.id.chat_title_set_textview:
+			if (isStranger) {
+				showClearStrangersDialog();
+				break;
+			}
 			Intent intent_tv = new Intent();
 			intent_tv.setClass(getActivity(), HallActivity.class);
 			intent_tv.putExtra("url", Consts.API_CONTACTS);
@@ -514,6 +520,19 @@
 	}
 
 	/**
+	 * 清空所有陌生人聊天
+	 */
+	private void showClearStrangersDialog() {
+		// Reuses the delete dialog with the whole stranger list. With no stranger chats there is
+		// nothing to clear, so no dialog is shown.
+		ArrayList<Object> strangers = findAllStrangersBigTableInformation();
+		if (strangers == null || strangers.size() == 0) {
+			return;
+		}
+		showDelDialog(strangers);
+	}
+
+	/**
 	 * 清除记录对话框
 	 */
 	private void showDelDialog(final Object object) {
@@ -526,8 +545,9 @@
 			public void onClick(View arg0) {
 				mDelDialog.dismiss();
 				if(!(object instanceof BigTableInformation)){//批量删除
-					// Any item that is not a BigTableInformation is taken to be the grouped
-					// stranger list from getShowAllRooms, and each chat in it is cleared.
+					// Any item that is not a BigTableInformation is a list of stranger chats,
+					// either the grouped entry from getShowAllRooms or the full list from the
+					// stranger-mode 清空 text, and each chat in it is cleared.
 					ArrayList<Object> objects = (ArrayList<Object>) object;
 					for (Object object1 : objects) {
 						DBHelper.getInstance().clearChatRoomByGroupId((BigTableInformation) object1);
